The tutorial permission page identifies each permission by the bare numbers 1 to 4. Those numbers are repeated between the rows and the request switch, and comments warn that they have to line up by hand. Building the three rows also repeats the same lookup-and-format boilerplate three times. In each row, the row and its switch each carry their own copy of the request listener.

I'd like the page to name the permission kinds once and build its rows without the copy-paste, so a new row can't quietly ask for the wrong permission. Behaviour and the public entry points must stay exactly as they are.

The page shows three permission rows: notification access, usage access and the draw-overlay permission. Each row is filled by addPermissionRow, which sets the icon, title and explanation, shows the grant state on a non-clickable switch, and installs click handlers that call the static requestPermission with an int. requestPermission switches on that int and calls the matching PermissionManager method. Values 1 to 4 mean notification, usage, overlay and home app, and anything else falls to a default that does nothing.

The weakness is that the meaning of those ints lives only in a javadoc sentence and a comment in setupPermissionRows. That comment says the numbers "must match the cases in requestPermission". A maintainer who adds or reorders a row has to cross-check literals in two places. A typo would not fail to compile; it would just open the wrong settings screen or do nothing. The fix is to give the four kinds names, so the switch cases and the row set-up refer to the same symbols.

I want plain public static final int constants rather than an enum. requestPermission is public and static and takes an int, and other code may already call it with literals. Switching the parameter to an enum would break such callers. Keeping int constants with the values 1, 2, 3 and 4 means every existing call still compiles and does the same thing. The constants are public because the method that consumes them is public. They are named PERMISSION_NOTIFICATION_ACCESS, PERMISSION_USAGE_ACCESS, PERMISSION_DRAW_OVERLAY and PERMISSION_HOME_APP, after the wording in the existing javadoc.

The second duplication is in setupPermissionRows itself. Each of the three calls does the same four things: rootView.findViewById on a row id, passes a drawable, wraps a title resource in getString, and wraps an explanation resource in getString. Only the ids, the permission type and the grant check differ. I fold the lookup and the two getString calls into a private overload of addPermissionRow. It takes the root view, the row id, the icon, the two string resource ids, the permission type and the grant flag, and delegates to the existing public method.

It has seven parameters against the public method's six, so there is no overload ambiguity. It is private, so it adds nothing to the class's surface. The public addPermissionRow keeps its exact signature and behaviour for anyone who already uses it.

The grant checks stay as explicit arguments at each call site rather than moving into the helper. They differ in kind: two go through PermissionManager, and the overlay one reads Settings.canDrawOverlays directly. The existing comment explains that difference, and I keep it. I do fetch PermissionManager.getInstance() once into a local at the top of setupPermissionRows. Both the notification and usage rows use it, and the method already called it on every pass, so nothing new runs.

The third duplication is inside addPermissionRow. The row and the switch each get their own anonymous listener whose core is the same requestPermission call. I build the row listener once and set it on the row. The switch listener still flips the switch first and then calls that same row listener. The extra toggle stays exactly where it was, so the visible behaviour of a switch tap does not change. The only difference is that the request logic for a row now exists in one place. The comment on the switch listener is updated to say it delegates to the row's request.

requestPermission changes only in its case labels and documentation. The labels become the constants. The javadoc for permissionType and the comment about the default branch now refer to the named kinds instead of "1, 2, 3 or 4". The bodies of the four cases are untouched, including the order in which each one reads the message and title strings. The @param text of the public addPermissionRow is also corrected to point at the constants, because "an int identifying the type" no longer tells a reader where the valid values come from.

Two examples show the result is unchanged. First, a tap on the overlay row before this work passed the literal 3 into requestPermission, which hit case 3 and called requestOverlayPermission with the overlay message and title. Afterwards the row is built with PERMISSION_DRAW_OVERLAY, which is 3, so the same case runs with the same strings. Second, an outside caller that passes 5 still lands in default and nothing is requested. An outside caller passing 4 still gets the home-app request, even though this page has no home-app row.

One subtle change is the order in which the arguments of a row are evaluated. Before, Java evaluated findViewById, both getString calls, and then the grant check, all as arguments of one call. Now the grant check is evaluated at the call site, and the lookups happen inside the helper afterwards. All of these are queries without side effects on each other. They also fail the same way if the fragment is detached, since both requireActivity and getString need an attached context. So nothing a user can observe depends on the order.

The duplicate setup in onCreateView and onResume is a related oddity that I deliberately leave alone. Dropping the onCreateView call looks tempting because onResume always follows it. But a page that is created and kept off screen without being resumed would then show empty rows until it came forward. That would be a behaviour change, not a simplification, so it stays. The same goes for onActivityResult, which only logs; nothing here touches it.

Nothing outside the class needs to change. No new import is needed, because View is already imported and the helper uses only types the file already references. Saved state, layouts and string resources are not affected. The row ids, drawables and string resource names passed for each row are the same ones the current code passes.

A test should pin down that the four constants keep the values 1 to 4, since outside callers may depend on the numbers. It should also check that tapping each of the three rows, and each switch, leads to the matching PermissionManager request: notification, usage and overlay respectively. It should check that the switch in each row reflects the grant state reported at set-up, and that calling setupPermissionRows again, as onResume does, refreshes that state. Finally, requestPermission with an unknown type should still request nothing.

@@ -24,6 +24,16 @@
 public class TutorialPermissionFragment extends BaseFragment {
 
     public View rootView;
+
+    /** Permission type for notification access, handled by {@link #requestPermission}. */
+    public static final int PERMISSION_NOTIFICATION_ACCESS = 1;
+    /** Permission type for usage access, handled by {@link #requestPermission}. */
+    public static final int PERMISSION_USAGE_ACCESS = 2;
+    /** Permission type for the draw overlay permission, handled by {@link #requestPermission}. */
+    public static final int PERMISSION_DRAW_OVERLAY = 3;
+    /** Permission type for making this app the home app, handled by {@link #requestPermission}. */
+    public static final int PERMISSION_HOME_APP = 4;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tutorial_permission_fragment, container, false);
@@ -64,7 +74,7 @@
      * @param permissionRow The top level view of the permission row.
      * @param icon The icon drawable to show in the permission row.
      * @param title The String title of the permission row.
-     * @param permissionToRequest An int identifying the type of permission being displayed.
+     * @param permissionToRequest The type of permission being displayed, one of the PERMISSION_ constants of this class.
      * @param message The explanation of the permission that will be shown at the row.
      * @param isPermissionGranted A boolean stating if the user has granted permission or not.
      */
@@ -80,41 +90,51 @@
         permissionSwitch.setChecked(isPermissionGranted);
         permissionSwitch.setClickable(false);
         // A tap anywhere on the row asks for the permission given by permissionToRequest.
-        permissionRow.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener requestListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestPermission(TutorialPermissionFragment.this, permissionToRequest);
             }
-        });
+        };
+        permissionRow.setOnClickListener(requestListener);
         permissionSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Toggle the switch.
+                //Toggle the switch, then ask for the permission the same way a row tap does.
                 permissionSwitch.setChecked(!permissionSwitch.isChecked());
-                requestPermission(TutorialPermissionFragment.this, permissionToRequest);
+                requestListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Looks up the row with the given id below rootView and fills it through
+     * {@link #addPermissionRow(View, int, String, int, String, boolean)}, resolving the title and
+     * explanation from their string resources.
+     */
+    private void addPermissionRow(View rootView, int rowId, int icon, int titleRes, int permissionType, int explanationRes, boolean isPermissionGranted) {
+        addPermissionRow(rootView.findViewById(rowId), icon, getString(titleRes), permissionType, getString(explanationRes), isPermissionGranted);
     }
 
 
     /**
      * Request one of the permissions.
      * @param permissionFragment The current fragment to use as reference.
-     * @param permissionType Either 1, 2, 3 or 4 which stand for notification access, usage access, draw overlay permission or home app respectively.
+     * @param permissionType One of PERMISSION_NOTIFICATION_ACCESS, PERMISSION_USAGE_ACCESS, PERMISSION_DRAW_OVERLAY or PERMISSION_HOME_APP.
      */
     public static void requestPermission(TutorialPermissionFragment permissionFragment, int permissionType) {
-        // Any value other than 1 to 4 falls through to default and asks for nothing.
+        // Any value other than the four PERMISSION_ constants falls through to default and asks for nothing.
         switch (permissionType) {
-            case 1:
+            case PERMISSION_NOTIFICATION_ACCESS:
                 PermissionManager.getInstance().requestNotificationAccess(permissionFragment.requireActivity(), permissionFragment.getString(R.string.permission_notifications_message), permissionFragment.getString(R.string.permission_notification_title));
                 break;
-            case 2:
+            case PERMISSION_USAGE_ACCESS:
                 PermissionManager.getInstance().requestUsageAccess(permissionFragment.requireActivity(), permissionFragment.getString(R.string.permission_usage_access_message), permissionFragment.getString(R.string.permission_usage_access_title));
                 break;
-            case 3:
+            case PERMISSION_DRAW_OVERLAY:
                 PermissionManager.getInstance().requestOverlayPermission(permissionFragment.requireActivity(), permissionFragment.getString(R.string.permission_overlay_message), permissionFragment.getString(R.string.permission_overlay_title));
                 break;
-            case 4:
+            case PERMISSION_HOME_APP:
                 PermissionManager.getInstance().requestHomeApp(permissionFragment.requireActivity(), permissionFragment.getString(R.string.permission_home_message), permissionFragment.getString(R.string.permission_title_home_app));
                 break;
             default:
@@ -127,29 +147,23 @@
      * This method shows permission rows with the permission request and explanation of the permission.
      */
     public final void setupPermissionRows(View rootView) {
-        // The ints 1, 2 and 3 passed here must match the cases in requestPermission. Type 4, home
-        // app, has no row on this page.
-        addPermissionRow(rootView.findViewById(R.id.permissionNotification)
-                , R.drawable.ic_notifications_white
-                , getString(R.string.permission_notification_title)
-                , 1
-                , getString(R.string.permission_notification_explanation)
-                ,  PermissionManager.getInstance().isNotificationAccessGranted(requireActivity()));
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        // PERMISSION_HOME_APP has no row on this page.
+        addPermissionRow(rootView, R.id.permissionNotification, R.drawable.ic_notifications_white
+                , R.string.permission_notification_title, PERMISSION_NOTIFICATION_ACCESS
+                , R.string.permission_notification_explanation
+                , permissionManager.isNotificationAccessGranted(requireActivity()));
 
-        addPermissionRow(rootView.findViewById(R.id.permissionUsageAccess)
-                , R.drawable.ic_data_usage_wite
-                , getString(R.string.permission_usage_access_title)
-                , 2
-                , getString(R.string.permission_usage_access_explanation)
-                , PermissionManager.getInstance().hasUsageAccess(requireActivity()));
+        addPermissionRow(rootView, R.id.permissionUsageAccess, R.drawable.ic_data_usage_wite
+                , R.string.permission_usage_access_title, PERMISSION_USAGE_ACCESS
+                , R.string.permission_usage_access_explanation
+                , permissionManager.hasUsageAccess(requireActivity()));
 
         // Overlay state is read straight from Settings.canDrawOverlays, which needs API level 23
         // or higher, rather than through PermissionManager.
-        addPermissionRow(rootView.findViewById(R.id.permissionOverlay)
-                , R.drawable.ic_overlay_white
-                , getString(R.string.permission_overlay_title)
-                , 3
-                , getString(R.string.permission_overlay_explanation)
+        addPermissionRow(rootView, R.id.permissionOverlay, R.drawable.ic_overlay_white
+                , R.string.permission_overlay_title, PERMISSION_DRAW_OVERLAY
+                , R.string.permission_overlay_explanation
                 , Settings.canDrawOverlays(requireActivity()));
     }
 
